The bind-phone screen spells the same steps out more than once. The number checks (empty number, then bad format, each with its own toast) appear in full in both the save handler and the code-button handler. The countdown callbacks each restyle the code button with the same run of setters. Both server-reply branches parse the reply and read its code and message separately. The screen should behave exactly as it does now, with each of these steps written once, so that a future change to the number checks or the button look happens in one place.

The click handler has two branches that begin the same way. Both read et_phone_bound_phone into phone_bound_phone, toast "请输入您的手机号" when the number is empty, and toast "请输入正确的手机号" when VerificationUtil.isMoblie rejects it. The save branch adds a third step for an empty code and then posts with key 4. The code-button branch goes straight to the request with key 3. The two copies of the first two steps are identical today, but nothing keeps them that way. If someone changes the wording of a toast or adds a rule for the number in one branch, the other branch drifts.

I want one private method that reads the edit text into phone_bound_phone, runs the two checks in the same order, shows the same toast for the first failure and returns whether the number may be sent. It must keep writing the field and not merely return the text. The voice-code branch sends whatever phone_bound_phone last held, and the field's comment says the save and code buttons overwrite it. Both of those still hold because the method does the write.

In the save branch the existing comment says the checks run in order and only the first failure is toasted. To keep the code-check branch at its present indentation, I return early from the switch case when the number is rejected and then run the code check. The alternative is to nest the whole request block one level deeper, which moves many lines for no gain. The one ordering difference is that et_code_bound_phone is now read after the number checks rather than before. Nothing reads code_bound_phone between those two points, and it is probably used only in this bind request, so nothing can notice the change. The code-button branch collapses to a single call guarding the request block, whose closing brace already exists.

Take an empty number. Today both buttons toast "请输入您的手机号" and send nothing, and the same happens afterwards. Take a number that isMoblie rejects, with an empty code field. Today save toasts "请输入正确的手机号" and never reaches the code check. Afterwards the early return gives the same single toast. Take a valid number with an empty code. Today the result is "请填写验证码", and afterwards it is still that toast and no post.

The countdown has the same problem on a smaller scale. onTick and onFinish each set the button text, text size 14, text colour from a hex string, background drawable and clickability. Only the values differ: "秒后重发" text, "#aaaaaa", shapeb and not clickable while ticking; "获取验证码", "#ff8800", shapeo and clickable at the end. I put a small helper inside TimeCount that takes those four varying values and applies all five setters. TimeCount is already a non-static inner class precisely so that it can reach bt_code_bound_phone, so the helper belongs there. onFinish still makes the voice-code row visible after restyling the button.

The setters now run in a fixed order, with clickability last. In onTick it used to come first, and in onFinish it came between the size and the background. Each setter changes an independent property of the button and none of them is read back, so the order has no visible effect. For 15400 ms remaining, the label is still 15400 / 1000 = 15, giving "15秒后重发" in grey, unclickable, on shapeb, so the existing comment stays true. At the end the button reads "获取验证码" in orange, is clickable and sits on shapeo.

Both onSuccess branches open with the same three steps: build a JSONObject from result, read "code" and read "message". The key-4 branch names the first two object1 and code1 only to avoid clashing with the key-3 names in the shared switch scope. I parse once, before the switch, into object, code and message. Key 3 then assigns message to message_bound_phone and shows message on failure. That is the same string it showed through the field before. Key 4 uses code and message directly and takes its "data" object from the shared object.

This also makes the existing comment about a code of 0 true for both branches in one place. I move the comment above the shared parse so it no longer sits inside the key-3 branch while describing both.

Hoisting the parse means it also runs for a key other than 3 or 4. The voice-code request goes through plain get without a key, and that reply may well reach onSuccess under some default key. In that case the reply is now parsed where before it was ignored. No case matches, though, and nothing is assigned outside the cases. If the reply lacks "code" or "message", the exception is caught and discarded by the catch that already wraps the whole method, so there is still no visible effect.

For keys 3 and 4 a reply missing either field threw at the same point before and after, inside the same try, so those failures behave as they did. The key-4 branch still logs its line before testing the code, as it did. I leave the rest of that branch alone. That covers filling the Users fields, pointing user_bound_phone at the new object before the fields are read, writing "user_info", and switching MainActivity to its first tab. That part is not duplicated, and the serialized file is something saved data depends on.

Nothing here touches the request paths, parameters, keys or the texts the user sees. Other screens only start this activity through an Intent, and a test obtains it by tapping the my-tab row, so no caller depends on the private structure being reshaped. A test should pin down the toast sequence for each button: an empty number, a malformed number, and for save a valid number with an empty code, checking in each case that only the first failing message appears and that no request goes out. It should also drive a key-3 reply with code 0 and one with a non-zero code, and check that the countdown starts in the first case and the server message is toasted in the second. Finally it should tick the timer and finish it, and compare the button's text, clickability and the voice-code row's visibility with today's values.

@@ -104,15 +104,13 @@
 			finish();
 			break;
 		case R.id.iv_save_bound_phone://添加手机号
-			phone_bound_phone = et_phone_bound_phone.getText().toString();
-			code_bound_phone = et_code_bound_phone.getText().toString();
 			// Checks run in order (empty number, bad format, empty code), and only the first
 			// failure is toasted.
-			if (StringUtil.isEmpty(phone_bound_phone)) {
-				showToast("请输入您的手机号");
-			}else if(!VerificationUtil.isMoblie(phone_bound_phone)){
-				showToast("请输入正确的手机号");
-			}else if(StringUtil.isEmpty(code_bound_phone)){
+			if (!checkPhone()) {
+				break;
+			}
+			code_bound_phone = et_code_bound_phone.getText().toString();
+			if(StringUtil.isEmpty(code_bound_phone)){
 				showToast("请填写验证码");
 			}else{
 				RequestParams params = new RequestParams();
@@ -130,12 +128,7 @@
 			et_phone_bound_phone.setText(null);
 			break;
 		case R.id.bt_code_bound_phone:
-			phone_bound_phone = et_phone_bound_phone.getText().toString();
-			if(StringUtil.isEmpty(phone_bound_phone)){
-				showToast("请输入您的手机号");
-			}else if(!VerificationUtil.isMoblie(phone_bound_phone)){
-				showToast("请输入正确的手机号");
-			}else{
+			if(checkPhone()){
 				RequestParams params = new RequestParams();
 				params.put("mobile", phone_bound_phone);
 				params.put("type", -1);
@@ -144,6 +137,22 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * Reads the typed number into phone_bound_phone and toasts the first problem found: an empty
+	 * number, then a bad format. Returns true only when the number may be sent.
+	 */
+	private boolean checkPhone() {
+		phone_bound_phone = et_phone_bound_phone.getText().toString();
+		if (StringUtil.isEmpty(phone_bound_phone)) {
+			showToast("请输入您的手机号");
+			return false;
+		}
+		if (!VerificationUtil.isMoblie(phone_bound_phone)) {
+			showToast("请输入正确的手机号");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * An inner (non-static) class so the timer callbacks can reach the activity's button and
@@ -156,53 +165,54 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			bt_code_bound_phone.setText("获取验证码");
-			bt_code_bound_phone.setTextColor(Color.parseColor("#ff8800"));	
-			bt_code_bound_phone.setTextSize(14);
-			bt_code_bound_phone.setClickable(true);		
-			bt_code_bound_phone.setBackgroundResource(R.drawable.shapeo);
+			styleCodeButton("获取验证码", "#ff8800", R.drawable.shapeo, true);
 			change_tel_ll_bound_phone.setVisibility(View.VISIBLE);
-
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// The button stays unclickable for the whole countdown so no new code can be
 			// requested; the label shows whole seconds, e.g. 15400 ms gives "15秒后重发".
-			bt_code_bound_phone.setClickable(false);
-			bt_code_bound_phone.setText(millisUntilFinished / 1000 + "秒后重发");
+			styleCodeButton(millisUntilFinished / 1000 + "秒后重发", "#aaaaaa", R.drawable.shapeb, false);
+		}
+
+		/**
+		 * Both countdown states use text size 14; only the label, colour, background and
+		 * clickability differ.
+		 */
+		private void styleCodeButton(String text, String color, int background, boolean clickable) {
+			bt_code_bound_phone.setText(text);
 			bt_code_bound_phone.setTextSize(14);
-			bt_code_bound_phone.setTextColor(Color.parseColor("#aaaaaa"));
-			bt_code_bound_phone.setBackgroundResource(R.drawable.shapeb);
+			bt_code_bound_phone.setTextColor(Color.parseColor(color));
+			bt_code_bound_phone.setBackgroundResource(background);
+			bt_code_bound_phone.setClickable(clickable);
 		}
 	}
 	
 	@Override
 	protected void onSuccess(int key, String result) {
 		try {
+			// Both replies carry a code and a message; in both branches a code of 0 means success
+			// and any other code shows the server's message.
+			JSONObject object = JSONObjectInstrumentation.init(result);
+			int code = object.getInt("code");
+			String message = object.getString("message");
 			switch (key) {
 			case 3:
-				JSONObject object = JSONObjectInstrumentation.init(result);
-				// In both branches a code of 0 means success; any other code shows the server's
-				// message.
-				int code = object.getInt("code");
-				message_bound_phone = object.getString("message");
+				message_bound_phone = message;
 				if (code == 0) {
 					time.start();
 				} else {
-					showToast(message_bound_phone);
+					showToast(message);
 				}
 				break;
 			case 4:
-				JSONObject object1 = JSONObjectInstrumentation.init(result);
-				int code1 = object1.getInt("code");
-				String message = object1.getString("message");
 				Log.e("ys", "绑定手机号成功===");
-				if (code1 == 0) {
+				if (code == 0) {
 					showToast("绑定成功");
 					// Each getString throws if its field is absent, and the exception skips
 					// everything after it in this branch, including saving and closing.
-					JSONObject json1 = object1.getJSONObject("data");
+					JSONObject json1 = object.getJSONObject("data");
 					Users user = new Users();
 					// user_bound_phone is pointed at the new object so the file written below
 					// holds the freshly bound user.
